The home screen keeps two pieces of data stale. Pulling to refresh, or a subscription change that asks for a reload, fetches fresh home data, but the hot-search tag cloud keeps showing the words from the first load, and tapping a tag searches for an old word. The doc-service entry, from the grid and from banner category 8, also checks the member's auth status as it was when the fragment started. A member approved later keeps getting the "submit your certificate" toast until the screen is recreated. Both should follow the current data.

The hot-search tag cloud is built in initHotSearchFloatView, and the whole body sits inside `if (!isRefresh)`. Pull-to-refresh and subscribeChange both set isRefresh to true before they restart the banner request. By the time getHomeDataSuccess calls initHotSearchFloatView, the method therefore does nothing. The new bean.getHotserch() is thrown away for the tags, even though initToolView pushes the same bean's categories and article lists into their adapters on every call. The click listener also reads the mVals array captured at build time, so the words it sends to ActHomeSearch are the ones from the build.

Here is an example. Say the first load returns hot searches whose item names are "A", "B" and "C". The cloud shows three tags, and tapping position 0 opens search with keyWord "A". A pull-to-refresh then returns "D" and "E". The tags still read A, B and C, and position 0 still sends "A". If the new list were shorter than the captured array, nothing would break, but the screen would simply be wrong.

I want the tag cloud to behave like the article lists: built once, then refilled. The flow-layout library's TagAdapter can wrap a List and redraw from it through notifyDataChanged. So I keep one field list of item names, mHotSearchValues, and refill it in place on every load. The adapter holds a reference to that list. On the first build I create the adapter over it, set the max select count of 1 and attach the click listener. The listener reads mHotSearchValues.get(position), so the keyword it sends is always the one on screen. On a refresh I only call notifyDataChanged on the kept adapter. With this, the refresh in the example shows D and E, and tapping position 0 sends "D".

I could also just drop the isRefresh guard and rebuild the adapter and listener on every load. That would work, but it differs from how the rest of the method family treats refresh, and it would reinflate everything each time for no gain. I keep the decision on isRefresh so that the tags follow the same rule as initToolView: when isRefresh is false they are built, otherwise they are updated. That includes the odd case where, after a refresh, isRefresh flips back to false and a later retry builds again. In that case a fresh TagAdapter is created over the same list, which is harmless. The item text and inflation of each tag stay exactly as they are now. The view_home_hotsearch_tv layout is still inflated into flowlayout without attaching.

One edge case is a pull-to-refresh before the first home data ever arrived. Then isRefresh is true while no tag adapter exists. initToolView already fails in that situation, because its adapters are null, so I am not making it worse. Still, I note it rather than pretend the tags alone cover it. An empty hot-search list refills to zero items and redraws an empty cloud, the same as a first load with no entries.

The second stale value is memberInfoResponse. initEventAndData reads it from Hawk once, and both doc-service gates test it. One is banner category 8 inside initBannerView, and the other is grid position 7 in the grid click listener. The banner comment even says that later cache changes are not seen. If something rewrites the "MemberInfoResponse" entry while the fragment lives, which probably happens when the member's profile is refreshed elsewhere, the gate keeps answering from the old snapshot.

For the member, a tap-time read is the right moment, not a refresh-time read. The gate matters only when the user taps. A Hawk read is cheap, and an approval can land without any pull-to-refresh on this screen. I add one private check, isDocServiceAllowed. It reads "MemberInfoResponse" from Hawk, stores it in memberInfoResponse so the field stays the latest snapshot, and returns whether it is non-null, has user info, and has auth status code "59-04". Both gates call it, which also removes the duplicated condition. Nothing else changes around the gate. The "请提交职称证审核" toast still shows on refusal, and the docServiceDot event with false is still posted after either outcome.

Example for the gate: the cache holds a member whose getAuthStCd() is "59-01" when the fragment starts, and later the cache is rewritten with "59-04". Today a tap on grid position 7 shows the toast because the field still holds "59-01". With the tap-time read, the same tap opens MyDocServiceActivity. The reverse also holds. A member whose cached status drops away, or whose cache entry is cleared, gets the toast on the next tap instead of still being let in.

Some comments become false and need to be reworded. The field comment on memberInfoResponse says it is read in initEventAndData, and the banner case 8 comment says later cache changes are not seen. The javadoc of initHotSearchFloatView says a refresh leaves the earlier tags in place, and the listener comment mentions keeping the array built there. The grid comment's wording, "a cached member whose auth status code is "59-04"", stays accurate. The read in initEventAndData can stay. It is harmless and gives the field a value before any tap.

The only new imports are java.util.ArrayList and java.util.List for the kept list. The anonymous TagAdapter keeps its explicit type argument, because a diamond on an anonymous class would not compile on the language level this Android code likely targets. I call only the library's List constructor and notifyDataChanged. Both belong to the flow-layout library already in use.

A test should pin four things. After a first load with three names and a refresh load with two, the adapter reports two items and tapping position 0 starts ActHomeSearch with the first new name. A retry after a refresh still shows the latest names. With Hawk holding a non-approved member, a grid tap at position 7 and a banner category 8 tap both toast. After Hawk is rewritten with "59-04", both open MyDocServiceActivity without the fragment being recreated, and the docServiceDot event is posted in every case.

@@ -68,7 +68,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -128,10 +130,16 @@
 
     private BannerBody bannerBody;
     /**
-     * Cached member snapshot read from Hawk in initEventAndData; the doc-service gates in the
-     * banner and grid handlers check it.
+     * Last member snapshot read from Hawk; isDocServiceAllowed reads the cache again on every
+     * doc-service tap in the banner and grid handlers and keeps the result here.
      */
     private MemberInfoResponse memberInfoResponse;
+    /**
+     * Item names of the current hot searches; the tag adapter and its click listener both read
+     * this list, so a reload only has to refill it.
+     */
+    private final List<String> mHotSearchValues = new ArrayList<>();
+    private TagAdapter<String> mHotSearchAdapter;
 
     /**
      * The arguments Bundle is set but left empty, so the fragment takes no arguments.
@@ -279,9 +287,9 @@
                                 break;
                             case 8:
                                 // Entry needs a cached member whose auth status code equals
-                                // "59-04". The member is read from Hawk only once, in
-                                // initEventAndData, so later cache changes are not seen here.
-                                if (memberInfoResponse != null && memberInfoResponse.getUserInfo() != null && "59-04".equals(memberInfoResponse.getUserInfo().getAuthStCd())) {
+                                // "59-04"; the cache is read again at tap time, so a status
+                                // saved after the fragment started is seen here.
+                                if (isDocServiceAllowed()) {
                                     intent = new Intent(getActivity(), MyDocServiceActivity.class);
                                     startActivity(intent);
                                 } else {
@@ -325,38 +333,43 @@
     private boolean isRefresh;
 
     /**
-     * Builds the hot-search tag cloud only when isRefresh is false, so a refresh leaves the tags
-     * from the earlier build in place.
+     * Fills the hot-search tag cloud from the home data on every load; the adapter and listener
+     * are built when isRefresh is false, and a refresh redraws the existing tags from the new
+     * values.
      */
     private void initHotSearchFloatView(HomeDataBean bean) {
-        // With isRefresh false the tags are rebuilt from bean.getHotserch(); for example, three
-        // entries give three tags at positions 0 to 2.
+        // The list is refilled in place because the adapter keeps a reference to it; for example,
+        // three entries give three tags at positions 0 to 2.
+        mHotSearchValues.clear();
+        for (int i = 0; i < bean.getHotserch().size(); i++) {
+            mHotSearchValues.add(bean.getHotserch().get(i).getItemname());
+        }
         if (!isRefresh) {
-            String[] mVals = new String[bean.getHotserch().size()];
-            for (int i = 0; i < mVals.length; i++) {
-                mVals[i] = bean.getHotserch().get(i).getItemname();
-            }
             // At most one tag can be selected at a time.
             flowlayout.setMaxSelectCount(1);
-            flowlayout.setAdapter(new TagAdapter<String>(mVals) {
+            mHotSearchAdapter = new TagAdapter<String>(mHotSearchValues) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.view_home_hotsearch_tv, flowlayout, false);
                     tv.setText(s);
                     return tv;
                 }
-            });
-            // A tag tap opens search with that tag's text as "keyWord"; the listener keeps the
-            // mVals array built here.
+            };
+            flowlayout.setAdapter(mHotSearchAdapter);
+            // A tag tap opens search with that tag's text as "keyWord", read from the current
+            // values so a refreshed cloud searches for the refreshed word.
             flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     Intent intent = new Intent(getActivity(), ActHomeSearch.class);
-                    intent.putExtra("keyWord", mVals[position]);
+                    intent.putExtra("keyWord", mHotSearchValues.get(position));
                     startActivity(intent);
                     return true;
                 }
             });
+        } else {
+            // Redraws the tags from the refilled list.
+            mHotSearchAdapter.notifyDataChanged();
         }
     }
 
@@ -401,7 +414,7 @@
                         // status code is "59-04" reaches the doc-service screen, and others see a
                         // toast.
                         case 7:
-                            if (memberInfoResponse != null && memberInfoResponse.getUserInfo() != null && "59-04".equals(memberInfoResponse.getUserInfo().getAuthStCd())) {
+                            if (isDocServiceAllowed()) {
                                 intent = new Intent(getActivity(), MyDocServiceActivity.class);
                                 startActivity(intent);
                             } else {
@@ -640,6 +653,16 @@
     }
 
     /**
+     * True when the member cached in Hawk right now has auth status code "59-04"; the cache is
+     * read on every call, so a status saved after this fragment started is honoured.
+     */
+    private boolean isDocServiceAllowed() {
+        memberInfoResponse = (MemberInfoResponse) Hawk.get("MemberInfoResponse");
+        return memberInfoResponse != null && memberInfoResponse.getUserInfo() != null
+                && "59-04".equals(memberInfoResponse.getUserInfo().getAuthStCd());
+    }
+
+    /**
      * Requests the home data before building the banner, passing the current state; a banner
      * failure therefore also stops the home data load.
      */
